The focus-properties mode and the key mode each repeat the same steps to find the progress entry for the current episode: fetch the episode, check it for null, then look up its id in the map. Both modes should share one lookup, so they cannot drift apart and always act on the same entry.

Today `invoke` hoists `episodes` and `progressByEpisode` into locals, declares shared `entry` and `episode` variables, and then works out the same lookup twice. Mode 0 does it inside a compound condition that assigns `entry` in the middle of an `||` and then sets it to `VersionNumberHolder.DEFAULT` when either null check fails. The key branch does it again as two nested null checks before calling `requestFocus`. The rule "entry for the episode from ListHelpers.elementOrNull, or nothing" is written out in two shapes. A change to how the current episode is chosen would have to be made in both places and kept in step by hand.

I want one private method that returns the entry, or null when there is no episode or the id has no map entry. Mode 0 then applies its fallback to DEFAULT on that result, and the key branch calls `requestFocus` only when the result is non-null. I could instead compute the entry once at the top of `invoke`. That would run the list and map lookup on every key event, including rejected types and keys that are not accepted, which the current code avoids. A method keeps the lookup lazy, exactly where it happens now. Once both uses go through it, the hoisted locals and the shared `entry`/`episode` declarations have no purpose, so they go too.

Behaviour must not change. In mode 0, an empty list, a missing id, or a present id all reach `setFocusTarget` with the same value as before: DEFAULT in the first two cases, the map value in the third. The key branch still returns true for an accepted key even when no entry exists, and false otherwise. The existing comments stay true, so they stay. Java switch cases share one scope, so the mode-0 variable gets its own name, and the key branch declares its `entry` inside the `if` block. `SearchResultRow` builds the handler with modes 0 and 1, and the constructor and fields it relies on are untouched. A test should pin both fallbacks in mode 0 and the swallowed-but-unfocused case in key mode.

For example, take a list whose episode id is absent from the map. Mode 0 gives DEFAULT before and after. The enter key gives true with no `requestFocus` call before and after. With an empty list and the center key, both versions return true and focus nothing.

@@ -44,12 +44,17 @@
         this.progressByEpisode = progressByEpisode;
     }
 
+    /**
+     * Returns the progress entry for the episode that ListHelpers.elementOrNull yields, or null
+     * when there is no such episode or its id has no entry in the map.
+     */
+    private VersionNumberHolder entryForEpisode() {
+        PlayableEpisode episode = (PlayableEpisode)ListHelpers.elementOrNull(this.episodes);
+        return episode == null ? null : (VersionNumberHolder)this.progressByEpisode.get(episode.getId());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        VersionNumberHolder entry;
-        PlayableEpisode episode;
-        Map progressByEpisode = this.progressByEpisode;
-        List episodes = this.episodes;
         // Starts true, meaning the event is consumed, and is cleared only in the two branches that
         // reject the event.
         boolean z2 = true;
@@ -57,14 +62,10 @@
             case 0:
                 FocusPropertiesScope focusScope = (FocusPropertiesScope)obj;
                 Intrinsics.checkNotNullParameter(focusScope, "$this$focusProperties");
-                episode = (PlayableEpisode)ListHelpers.elementOrNull(episodes);
+                VersionNumberHolder target = entryForEpisode();
                 // A missing episode and an id absent from the map both end at the default target,
                 // so the focus target is never left null here.
-                if (episode == null
-                        || (entry = (VersionNumberHolder)progressByEpisode.get(episode.getId())) == null) {
-                    entry = VersionNumberHolder.DEFAULT;
-                }
-                focusScope.setFocusTarget(entry);
+                focusScope.setFocusTarget(target != null ? target : VersionNumberHolder.DEFAULT);
                 return Unit.INSTANCE;
             default:
                 KeyEvent nativeEvent = ((KeyInput)obj).nativeEvent;
@@ -76,12 +77,9 @@
                     // An accepted key returns true even when no episode or map entry exists, so
                     // the key is swallowed without moving focus.
                     if (contains) {
-                        episode = (PlayableEpisode)ListHelpers.elementOrNull(episodes);
-                        if (episode != null) {
-                            entry = (VersionNumberHolder)progressByEpisode.get(episode.getId());
-                            if (entry != null) {
-                                entry.requestFocus();
-                            }
+                        VersionNumberHolder entry = entryForEpisode();
+                        if (entry != null) {
+                            entry.requestFocus();
                         }
                     } else {
                         z2 = false;
